The volume QoS PUT request accepts any number for its six limits. The bandwidth and IOPS fields declare no range, so a body with `readIops` of -5 or a `totalIops` of 0 passes parameter checking. It then travels on to the volume and the host as if it were a real cap. A zero or negative cap has no sensible meaning here, and leaving a field out is already how a caller says "no limit".

Any limit that is given should be rejected unless it is at least 1, both in REST requests and when code builds the message directly. Omitted (null) limits must keep working as today.

The message carries six optional limits as boxed `Long`: `volumeBandwidth`, `readBandwidth`, `writeBandwidth`, `totalIops`, `readIops` and `writeIops`. Null means the request left that limit out. Each field has only `@APIParam(required = false)`. The field comment says plainly that no `numberRange` is declared, so these annotations do not reject 0 or negative values. The plain setters store whatever they are handed.

That gap matters because of where the values go. The volume base copies them straight into the internal QoS message and into the host message, and builds a `VolumeQos` from them. A negative bandwidth or a zero IOPS count would reach the hypervisor layer as though it were meaningful. A cap of 0 is not a useful way to say "unlimited", because omitting the field already does that. So every value that is present should be at least 1.

The natural place for the request path is the annotation itself. The file's own comment names `numberRange` as the attribute that would do this check, so declaring it on each of the six `Long` fields reuses the framework's existing parameter validation. I set the range to `{1L, Long.MAX_VALUE}`. The lower bound of 1 excludes both 0 and negatives, and the upper bound adds no new restriction on large caps. A 50 MiB/s cap of 52428800 stays valid. `required = false` stays, so a missing field is still skipped by the checker and stays null.

The annotation only guards messages that come through the API parameter checker. Code also builds this message by hand and fills it through the setters; the interceptor test sets `volumeBandwidth` to 1048576 that way. Those paths never see `numberRange`. So each of the six limit setters also rejects a non-null value that is zero or negative. A single private static helper does the check and returns the value, which keeps each setter a one-liner in the file's style. It throws `IllegalArgumentException` with the field name and the offending value. Null passes through untouched, so clearing a limit with `setReadIops(null)` still works. `setUuid` and `setMode` are not limits and stay as they are.

I considered doing the whole check in the volume API interceptor instead. That would split the rule away from the fields it describes, and the interceptor already leans on `@APIParam` for per-field constraints. The cross-field question of whether a combined `volumeBandwidth` may sit alongside `readBandwidth` and `writeBandwidth` is a policy matter that probably belongs there. I leave it alone; this change is only about values that are invalid on their own.

Take two examples. Today a REST body with `"readIops": -5` passes parameter checking and is forwarded. With the range declared, the checker rejects it before the handler runs, using its usual out-of-range error. Today `setVolumeBandwidth(0L)` stores 0 and `getVolumeBandwidth()` returns 0. Afterwards the same call throws `IllegalArgumentException` with the text "volumeBandwidth must be a positive number, but got 0". `setVolumeBandwidth(1048576L)` behaves exactly as before, as does `setVolumeBandwidth(null)`.

There are a few edge cases. `Long.MAX_VALUE` is inside the range, and so is 1. The helper compares with `value <= 0` only after the null check, so unboxing cannot fail. The getters are unchanged and still return null for an omitted limit, which `VolumeQosHelper.getVolumeQos` and the host message already expect. Deserialization from JSON probably fills the fields directly rather than through the setters. That is why the annotation, not the setter check, is the guard for the REST path, and both are needed.

Other files need no changes. `SetVolumeQosMsg` has the same fields, but it is filled from this message's getters. Once these values are validated, the internal message only ever receives positive values or null. No caller passes zero or negative limits today, so nothing that compiles and works now stops working. `APIDeleteVolumeQosMsg` and its `mode` field are unaffected.

Two comments become stale and need mending. The field comment that says no `numberRange` is declared and that 0 and negatives are not rejected is now false. It becomes a note that a given limit must be at least 1 and that null still means left out. The class Javadoc says a limit left out is none; I extend it to say that a limit that is given must be positive. That way the REST documentation generated from it tells callers about the new rejection.

A test should pin down both paths. On the setter side: each of the six setters throws for 0 and for -1, accepts 1 and null, and the exception message names the field. On the request side: a message whose `readIops` is 0 or whose `totalIops` is negative fails parameter validation. A message with only `volumeBandwidth` of 1048576 still passes the interceptor as the existing test expects.

@@ -12,7 +12,8 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Sets the bandwidth (bytes per second) and IOPS limits of a volume; a limit left out is none.
+ * Sets the bandwidth (bytes per second) and IOPS limits of a volume; a limit left out is none,
+ * and a limit that is given must be a positive number (at least 1).
  */
 @Action(category = "volume")
 @RestRequest(
@@ -30,25 +31,25 @@
     /**
      * Combined bandwidth cap in bytes per second; a 50 MiB/s cap is sent as 52428800.
      */
-    @APIParam(required = false)
+    @APIParam(required = false, numberRange = {1L, Long.MAX_VALUE})
     private Long volumeBandwidth;
     /**
-     * Separate read and write bandwidth caps. No numberRange is declared, so these annotations do
-     * not reject 0 or negative values.
+     * Separate read and write bandwidth caps. Like every limit here, a value that is given must be
+     * at least 1; 0 and negative values are rejected, and null still means the limit is left out.
      */
-    @APIParam(required = false)
+    @APIParam(required = false, numberRange = {1L, Long.MAX_VALUE})
     private Long readBandwidth;
-    @APIParam(required = false)
+    @APIParam(required = false, numberRange = {1L, Long.MAX_VALUE})
     private Long writeBandwidth;
     /**
      * Total IOPS cap in operations per second; readIops and writeIops below cap each direction on
      * its own.
      */
-    @APIParam(required = false)
+    @APIParam(required = false, numberRange = {1L, Long.MAX_VALUE})
     private Long totalIops;
-    @APIParam(required = false)
+    @APIParam(required = false, numberRange = {1L, Long.MAX_VALUE})
     private Long readIops;
-    @APIParam(required = false)
+    @APIParam(required = false, numberRange = {1L, Long.MAX_VALUE})
     private Long writeIops;
     /**
      * Optional text, left null when absent; APIDeleteVolumeQosMsg has a field of the same name.
@@ -69,7 +70,7 @@
     }
 
     public void setVolumeBandwidth(Long volumeBandwidth) {
-        this.volumeBandwidth = volumeBandwidth;
+        this.volumeBandwidth = checkLimit("volumeBandwidth", volumeBandwidth);
     }
 
     public Long getReadBandwidth() {
@@ -77,7 +78,7 @@
     }
 
     public void setReadBandwidth(Long readBandwidth) {
-        this.readBandwidth = readBandwidth;
+        this.readBandwidth = checkLimit("readBandwidth", readBandwidth);
     }
 
     public Long getWriteBandwidth() {
@@ -85,7 +86,7 @@
     }
 
     public void setWriteBandwidth(Long writeBandwidth) {
-        this.writeBandwidth = writeBandwidth;
+        this.writeBandwidth = checkLimit("writeBandwidth", writeBandwidth);
     }
 
     public Long getTotalIops() {
@@ -93,7 +94,7 @@
     }
 
     public void setTotalIops(Long totalIops) {
-        this.totalIops = totalIops;
+        this.totalIops = checkLimit("totalIops", totalIops);
     }
 
     public Long getReadIops() {
@@ -101,7 +102,7 @@
     }
 
     public void setReadIops(Long readIops) {
-        this.readIops = readIops;
+        this.readIops = checkLimit("readIops", readIops);
     }
 
     public Long getWriteIops() {
@@ -109,7 +110,7 @@
     }
 
     public void setWriteIops(Long writeIops) {
-        this.writeIops = writeIops;
+        this.writeIops = checkLimit("writeIops", writeIops);
     }
 
     public String getMode() {
@@ -124,4 +125,15 @@
     public String getVolumeUuid() {
         return uuid;
     }
+
+    /**
+     * A limit is either left out (null) or a positive number; 0 and negative caps have no meaning.
+     */
+    private static Long checkLimit(String name, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be a positive number, but got %d", name, value));
+        }
+        return value;
+    }
 }
